The cell decision identity can only be compared as a whole. Two identities for the same cell are unequal as soon as their SKU, extra or review group differ. Callers have to pick batchId and cellIndex apart by hand to ask whether two decisions concern the same cell, or to put decisions in cell order. The class also gives no answer to which key a decision should be grouped under. That rule, review group first and then fallback SKU, is left for every caller to repeat. The identity should answer these questions itself.

Today the class holds a batch id, a cell index and three optional strings: fallbackSkuId, extraId and reviewGroupId. It also mirrors them under a second set of names that another rewriter reads. Its only comparison is equals, which is a full value comparison: batchId, cellIndex and all three optional fields have to match. That is right for a value type, but it answers only one question, whether these are the same identity row. The domain questions a decision identity exists for are not answered at all.

The first gap is cell sameness. Take ("B1", "SKU9", null, null, 4) and ("B1", null, "X", "G2", 4). Today equals gives false, and nothing in the class says that both describe cell 4 of batch B1. A caller who wants to merge or supersede decisions for one cell has to reach into batchId and cellIndex itself. The second gap is ordering. Decisions naturally sort by batch and then by position in the batch, but the class offers no ordering, so each caller writes its own. The third gap is grouping. The fields suggest a precedence: an explicit review group, else the fallback SKU, else the bare cell. That precedence is not written down anywhere.

I want to add three things the class can own. First, a public comparator that orders by batchId and then by cellIndex. Second, an isSameCell check that compares only those two fields. Third, a groupKey that applies the precedence, with an inSameGroup convenience built on it. I write the comparator as an anonymous Comparator and not as a lambda or a Comparator.comparing chain. The file is written in a plain, explicit style and I keep to it. It needs one new import, java.util.Comparator.

I considered changing equals so that it ignores the optional fields. I rejected that because it would silently change behaviour for anyone who keys maps by this identity, and hashCode would have to follow. Adding named, narrower checks keeps equals and hashCode exactly as they are and makes the intent visible at each call site. For the same reason the comparator is documented as inconsistent with equals: two identities for the same cell compare as 0 but are not equal. Anyone putting them into a sorted set needs to know that.

The group key needs prefixes. A review group called "42" and a SKU called "42" must not land in the same bucket, so the keys are "group:…", "sku:…" and "cell:<batch>#<index>". For the two examples above, groupKey gives "sku:SKU9" for the first and "group:G2" for the second, so inSameGroup is false, while isSameCell is true. An identity ("B2", null, null, null, 7) falls through to "cell:B2#7". I treat an empty review group or SKU the same as a missing one. An empty group id is no more useful for bucketing than null, and treating it as real would put every blank-tagged decision into one shared bucket. extraId plays no part in grouping. Nothing in the class gives it a grouping role, and I do not want to invent one.

On edge cases: isSameCell returns false for a null argument and does not throw. batchId is dereferenced unguarded, as equals and hashCode already do, so I do not add a different null policy just for these methods. The comparator likewise assumes non-null identities and batch ids, which is the normal Comparator contract. cellIndex is compared with Long.compare, never by subtraction, so large indices cannot overflow the result.

Nothing else needs to change. The mirrored fields id, firstKey, secondKey, text and timestamp are untouched, so the rewriter that reads them keeps working. The JsonValueTransformer code that casts to CellDecisionIdentity sees the same fields and the same equals. toString is left alone.

A test should pin these cases. CELL_ORDER sorts ("A", …, 9) before ("B", …, 1), and ("A", …, 2) before ("A", …, 10). isSameCell is true across differing optional fields and false for a different index or a null argument. groupKey prefers the review group over the SKU, skips empty strings, and falls back to the cell form. Identities with a group "42" and a SKU "42" are not inSameGroup. The test should also check that equals still returns false for the two same-cell example identities.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 public final class CellDecisionIdentity {
 
@@ -19,6 +21,20 @@
     public final String text;
     public final long timestamp;
 
+    /**
+     * Orders identities by batch, then by cell position within the batch. Identities for the
+     * same cell compare as 0 even when they are not equal, so this is inconsistent with equals.
+     */
+    public static final Comparator<CellDecisionIdentity> CELL_ORDER = new Comparator<CellDecisionIdentity>() {
+        public int compare(CellDecisionIdentity first, CellDecisionIdentity second) {
+            int byBatch = first.batchId.compareTo(second.batchId);
+            if (byBatch != 0) {
+                return byBatch;
+            }
+            return Long.compare(first.cellIndex, second.cellIndex);
+        }
+    };
+
     public CellDecisionIdentity(String str, String str2, String str3, String str4, long j) {
         this.batchId = str;
         this.cellIndex = j;
@@ -30,6 +46,11 @@
         this.secondKey = str3;
         this.text = str4;
         this.timestamp = j;
+    }
+
+    /** True when both identities point at the same cell, whatever SKU, extra or review group they carry. */
+    public final boolean isSameCell(CellDecisionIdentity other) {
+        return other != null && this.batchId.equals(other.batchId) && this.cellIndex == other.cellIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +89,23 @@
         builder.append(", reviewGroupId=");
         return builder.append(this.reviewGroupId).append(")").toString();
     }
+
+    /**
+     * The key decisions for this cell are grouped under: the review group when one is assigned,
+     * otherwise the fallback SKU, otherwise the cell itself. Empty ids count as missing.
+     */
+    public final String groupKey() {
+        if (this.reviewGroupId != null && !this.reviewGroupId.isEmpty()) {
+            return "group:" + this.reviewGroupId;
+        }
+        if (this.fallbackSkuId != null && !this.fallbackSkuId.isEmpty()) {
+            return "sku:" + this.fallbackSkuId;
+        }
+        return "cell:" + this.batchId + "#" + this.cellIndex;
+    }
+
+    /** True when both identities resolve to the same group key. */
+    public final boolean inSameGroup(CellDecisionIdentity other) {
+        return other != null && groupKey().equals(other.groupKey());
+    }
 }
